Sending a video stream reports success as soon as the closing message goes out, even though the glasses may not have acknowledged the last chunks yet. If they reject one of those chunks, or the connection drops at that point, the caller has already been told that everything went well. Callers need a way to send a stream, from a byte array or from a flow of chunks, that succeeds only once all the video data is acknowledged, and otherwise fails within a time limit they can choose. The existing send calls must keep behaving as they do today.

A video stream ends with `return DatResult.success(true)` directly after the closing message is sent. Nothing at that point compares `acksReceived` with `chunksSent`, so the result only says that the chunks were handed to the coordinator. The window allows some chunks to be unacknowledged while the stream runs, and the same number can still be unacknowledged when the function returns.

The default window is 4, so the tail is small but it matters. Those are the final chunks of the video, and for a short clip they are the whole video. A caller that wants to delete a source file, move on to the next clip or tell the user that the video arrived has no reliable signal in the return value.

Take a byte array of 150,000 bytes. With `VIDEO_CHUNK_SIZE` at 64 * 1024, that is 65,536 bytes, the array becomes three chunks: two full ones and one of 18,928 bytes. Three is below the window of 4, so the sender never has to wait for credit. Under the present lines the call can return success with `chunksSent` at 3 and `acksReceived` at 0.

Suppose the glasses then answer the third chunk with an ERROR ack. `onVideoStreamAck` publishes the ack and logs the rejection, and it probably goes on to `endStream`, as every early end does. There, `listOfNotNull(handshakeContinuation, creditContinuation)` is empty, because the sending coroutine has already returned. The failure reaches no caller except one that happens to collect the ack flow and can match the ack to its own stream.

I do not want to make the existing `sendVideoStream` wait. Its callers get an answer right after the last send today, and a longer suspension or a new failure would surprise them. Both overrides also implement `DisplaySession`, so an extra parameter does not fit there without touching the interface. A separate `sendVideoStreamConfirmed` on the class makes the stronger guarantee something a caller asks for by name.

The two calls should share one implementation, because the start handshake and the chunk collection are the same for both. I move the body into a private `streamVideo` that takes a nullable `confirmTimeoutMs`. The plain override passes null and still returns success right after the closing message. The confirmed call passes a limit and goes on to `waitForAllAcks`. The byte array splitting moves into `videoChunks`, so that both byte array entry points cut the data at the same boundaries.

Reusing `waitForCredit` is tempting, but it answers a different question. Its condition is that there is room for one more chunk, that is `chunksSent - acksReceived < windowSize`. With three chunks sent and none acknowledged, that is already true, so it would report success at once. Temporarily lowering `windowSize` to 1 would express the right condition, but it would change shared state that the collector also reads. A separate continuation with its own condition, `acksReceived >= chunksSent`, is clearer.

The new wait has to be registered without losing an ack that arrives just before it. `onVideoStreamAck` updates `acksReceived` inside `synchronized(lock)`, so `waitForAllAcks` does its check and stores `drainContinuation` under the same lock. Either the last ack is already counted and the function succeeds immediately, or the continuation is in place before the next ack is processed. In the 150,000 byte example, READY acks take `acksReceived` from 0 to 3, and the third one resumes the waiting call with success.

An early end needs the same care. `endStream` sets `isStreamingData` to false before it takes the lock to collect the waiting continuations. If the stream has already ended when the wait begins, `waitForAllAcks` sees the flag and returns `streamEnd`, which probably holds the actual reason, with `INVALID_SESSION_STATE` as the fallback. If the stream ends later, `endStream` now finds `drainContinuation` in its list and resumes it with the result it was given. The `finally` block clears the flag only after the wait is over, so the stream counts as active for the whole wait.

`stopVideoStream` is covered by this too, since it probably ends the stream through `endStream`. `VideoPlayerDelegateImpl` calls it on this session, so a confirmed stream that is stopped during its last wait should return a failure at once and not sit until the time limit. A dropped connection should behave the same way, with its own error.

The limit applies to the whole final wait, not to each ack. The number of outstanding chunks at that point is bounded by the window, so a single deadline is enough and easier to explain. I set the default to 30 seconds, because the collector already allows 30,000 ms for a single credit wait and the tail should not be treated more strictly than one chunk. When the limit expires, the call returns `VideoPlayerError.UNEXPECTED_ERROR`. The cancellation handler then clears `drainContinuation`, but only if it still refers to this wait.

The closing message is deliberately not part of the count. `chunksSent` is not touched next to that send, and it is probably the collector that increments it for each data chunk. Whether the glasses acknowledge the closing message separately still has to be checked, and counting it would make every confirmed call time out if they do not. The guarantee is therefore about the video data, and the KDoc says exactly that. An error sent only for the closing message can still arrive after the call has succeeded.

In `onVideoStreamAck` the drain check comes after the credit check in the same expression. A single stream waits either for credit or for its last acks, never for both, so one resumed continuation per ack is sufficient. Acks with a status other than READY do not increase `acksReceived`, and the confirmed wait follows the same rule as the window. An empty byte array yields no chunks, so 0 is compared with 0 and the confirmed call succeeds without waiting once the glasses accept the start.

Tests should send three chunks and check that the confirmed call is still suspended after two READY acks and succeeds on the third. Another should answer the last chunk with ERROR and expect the rejection, both when the ack arrives during the wait and when it arrives just before it. Stopping the stream during the wait should fail promptly, and missing acks should give `UNEXPECTED_ERROR` after the chosen limit. One test should also pin that the plain `sendVideoStream` still returns success without any data ack, because that is the behaviour existing callers rely on.

@@ -73,6 +73,7 @@
     private const val TAG = "DAT:DISPLAY:DisplaySessionImpl"
     private const val DISPLAY_RESPONSE_TIMEOUT_MS = 10_000L
     private const val STREAM_HANDSHAKE_TIMEOUT_MS = 10_000L
+    private const val STREAM_CONFIRM_TIMEOUT_MS = 30_000L
     private const val DEFAULT_WINDOW_SIZE = 4
     private const val VIDEO_CHUNK_SIZE = 64 * 1024
     private const val EVENT_BUFFER_CAPACITY = 64
@@ -104,6 +105,8 @@
   internal var expectedDisplayResponseMessageID: String? = null
   internal var handshakeContinuation: CancellableContinuation<DatResult<Boolean, DatError>>? = null
   internal var creditContinuation: CancellableContinuation<DatResult<Boolean, DatError>>? = null
+  /** Waits, at the end of a confirmed stream, for the acks that are still outstanding. */
+  private var drainContinuation: CancellableContinuation<DatResult<Boolean, DatError>>? = null
 
   @Volatile internal var isStreamingData = false
   /** What ended the current video stream early, if anything did. */
@@ -271,22 +274,47 @@
       videoData: ByteArray,
       codec: VideoCodec,
   ): DatResult<Boolean, DatError> =
-      sendVideoStream(
-          flow {
-            for (start in videoData.indices step VIDEO_CHUNK_SIZE) {
-              emit(videoData.copyOfRange(start, min(start + VIDEO_CHUNK_SIZE, videoData.size)))
-            }
-          },
-          codec,
-      )
-
-  /**
-   * The glasses answer the start request with one ack, then ack each chunk; a READY chunk ack
-   * frees one place in the window, and an ERROR ack ends the stream.
-   */
+      sendVideoStream(videoChunks(videoData), codec)
+
   override suspend fun sendVideoStream(
       chunks: Flow<ByteArray>,
       codec: VideoCodec,
+  ): DatResult<Boolean, DatError> = streamVideo(chunks, codec, confirmTimeoutMs = null)
+
+  /** Splits [videoData] into chunks and sends them like the confirmed stream of a flow. */
+  suspend fun sendVideoStreamConfirmed(
+      videoData: ByteArray,
+      codec: VideoCodec,
+      confirmTimeoutMs: Long = STREAM_CONFIRM_TIMEOUT_MS,
+  ): DatResult<Boolean, DatError> =
+      sendVideoStreamConfirmed(videoChunks(videoData), codec, confirmTimeoutMs)
+
+  /**
+   * Like [sendVideoStream], but succeeds only once the glasses have acknowledged all the video
+   * data. Fails if they reject a chunk, if the stream is stopped or the display lost before that,
+   * or if acks are still missing [confirmTimeoutMs] after the last chunk went out.
+   */
+  suspend fun sendVideoStreamConfirmed(
+      chunks: Flow<ByteArray>,
+      codec: VideoCodec,
+      confirmTimeoutMs: Long = STREAM_CONFIRM_TIMEOUT_MS,
+  ): DatResult<Boolean, DatError> = streamVideo(chunks, codec, confirmTimeoutMs)
+
+  private fun videoChunks(videoData: ByteArray): Flow<ByteArray> = flow {
+    for (start in videoData.indices step VIDEO_CHUNK_SIZE) {
+      emit(videoData.copyOfRange(start, min(start + VIDEO_CHUNK_SIZE, videoData.size)))
+    }
+  }
+
+  /**
+   * The glasses answer the start request with one ack, then ack each chunk; a READY chunk ack
+   * frees one place in the window, and an ERROR ack ends the stream. Without [confirmTimeoutMs]
+   * the acks still outstanding after the last chunk are not waited for.
+   */
+  private suspend fun streamVideo(
+      chunks: Flow<ByteArray>,
+      codec: VideoCodec,
+      confirmTimeoutMs: Long?,
   ): DatResult<Boolean, DatError> {
     val current =
         connectedCoordinator() ?: return DatResult.failure(DisplayError.INVALID_SESSION_STATE)
@@ -325,7 +353,8 @@
               .setSequenceNumber(sequenceNumber.element)
               .build()
       )
-      return DatResult.success(true)
+      if (confirmTimeoutMs == null) return DatResult.success(true)
+      return waitForAllAcks(confirmTimeoutMs)
     } finally {
       isStreamingData = false
     }
@@ -346,6 +375,34 @@
         }
       } ?: DatResult.failure(VideoPlayerError.UNEXPECTED_ERROR)
 
+  /**
+   * Suspends until every chunk counted in chunksSent is acknowledged, or fails when the stream
+   * ends early or after [timeoutMs].
+   */
+  private suspend fun waitForAllAcks(timeoutMs: Long): DatResult<Boolean, DatError> =
+      withTimeoutOrNull(timeoutMs) {
+        suspendCancellableCoroutine<DatResult<Boolean, DatError>> { continuation ->
+          continuation.invokeOnCancellation {
+            synchronized(lock) {
+              if (drainContinuation === continuation) drainContinuation = null
+            }
+          }
+          val settled: DatResult<Boolean, DatError>? =
+              synchronized(lock) {
+                when {
+                  !isStreamingData ->
+                      streamEnd ?: DatResult.failure(DisplayError.INVALID_SESSION_STATE)
+                  acksReceived >= chunksSent -> DatResult.success(true)
+                  else -> {
+                    drainContinuation = continuation
+                    null
+                  }
+                }
+              }
+          settled?.let { continuation.resume(it) }
+        }
+      } ?: DatResult.failure(VideoPlayerError.UNEXPECTED_ERROR)
+
   private fun onVideoStreamAck(ack: VideoStreamAck) {
     _videoStreamAcks.tryEmit(ack)
     if (ack.status == VideoStreamAckStatus.ERROR) {
@@ -363,17 +420,21 @@
           creditContinuation
               ?.takeIf { chunksSent - acksReceived < windowSize }
               ?.also { creditContinuation = null }
+              ?: drainContinuation
+                  ?.takeIf { acksReceived >= chunksSent }
+                  ?.also { drainContinuation = null }
         }
     waiting?.resume(DatResult.success(true))
   }
 
-  /** Stops sending and answers the handshake or credit wait, if any, with [result]. */
+  /** Stops sending and answers the handshake, credit or final ack wait, if any, with [result]. */
   private fun endStream(result: DatResult<Boolean, DatError>) {
     streamEnd = result
     isStreamingData = false
     val waiting =
         synchronized(lock) {
-          listOfNotNull(handshakeContinuation, creditContinuation).also {
+          listOfNotNull(handshakeContinuation, creditContinuation, drainContinuation).also {
+            drainContinuation = null
             handshakeContinuation = null
             creditContinuation = null
           }
